compareValues is public, but its parameters are typed as Comparable<Any?>?, so ordinary values do not fit. Int, String and almost every other comparable type can only be compared with its own kind, so a call such as compareValues(1, 2) does not compile unless the caller adds an unchecked cast. Please let compareValues accept any nullable comparable values directly. Existing calls must keep compiling and give the same results, including null ordering. Two values of unrelated types may then compile and fail with ClassCastException when compared; the function's documentation should say so.

compareValues asks for Comparable<Any?>? on both sides. Comparable is contravariant in its type parameter, so Comparable<Any?> means an object whose compareTo accepts anything at all. Int implements Comparable<Int> and String implements Comparable<String>, and neither is a subtype of Comparable<Any?>. The declared types therefore reject nearly every value that the function is meant for, even though the body would handle those values correctly. This is a mistake in the declaration, not in the comparison steps.

The selector loop shows the cost. It has to cast the results of fn.invoke(a) and fn.invoke(b) to Comparable<Any?>? and suppress UNCHECKED_CAST twice, only to be allowed to call compareValues. Any other Kotlin caller with plain values has to do the same. Those casts check nothing about the type argument, because it is erased at runtime, so every caller silences a warning and gains no safety from it.

I change both parameters to Comparable<*>?, which every comparable type satisfies. With a star projection the compiler no longer lets me call compareTo with an arbitrary argument, so one unchecked cast is still needed. It belongs inside compareValues, after the identity and null checks, where a is known to be non-null. I keep the suppression on that single local value instead of the whole function, so that it cannot hide an unrelated warning later. In the loop, v1 and v2 then become plain results of fn.invoke, and both casts with their suppressions go away.

The alternative I considered is a type parameter bounded by Comparable<T>, which would state more clearly that the two values belong together. It does not suit the loop, though, because the selector results are not known to share one comparable type, so the casts would have to stay there. It could also break callers that hold a value typed only as Comparable<*>, or that pass two null literals and leave nothing to infer T from. The star projection is a strict widening: everything of type Comparable<Any?>? is also a Comparable<*>?, so present callers still compile. The erased parameter types are Comparable in both cases, so code that is already compiled still links.

Take compareValues(1, 2). Under the present declaration it is a type mismatch on both arguments, and with the new one it reaches Int's compareTo and returns a negative number. compareValues(null, 2) is also rejected today, because of the 2; afterwards it returns -1 from the null check on a. For a selector that yields 3 for a and 5 for b, the loop gets a negative diff both before and after, since fn is still invoked on a first and then on b, and the same checks run in the same order.

The price of the wider type is that compareValues(1, "a") compiles as well. The values are different instances and neither is null, so the call gets to compareTo, which throws ClassCastException. The cast to Comparable<Any?> does not catch this itself, because only the raw Comparable type exists at runtime. Callers who add their own unchecked cast can already run into the same failure, but it now needs no cast at the call site, so I document it with a throws tag. I also spell out the return value there, because the present comment only says how null is ordered.

A test should call compareValues with uncast Int and String arguments, since compiling is half of what is being fixed, and check the sign for less, equal and greater. It should also pin null against null as 0, null against a value as negative and a value against null as positive. One case with an Int and a String should expect ClassCastException. A value typed as Comparable<Any?> is worth passing too, to show that the old form of call still compiles.

@@ -20,10 +20,8 @@
     // Selectors run in order, and each one is called on both values. Later selectors are never
     // called once one differs.
     for (fn in selectors) {
-        @Suppress("UNCHECKED_CAST")
-        val v1 = fn.invoke(a) as Comparable<Any?>?
-        @Suppress("UNCHECKED_CAST")
-        val v2 = fn.invoke(b) as Comparable<Any?>?
+        val v1 = fn.invoke(a)
+        val v2 = fn.invoke(b)
         val diff = compareValues(v1, v2)
         if (diff != 0) return diff
     }
@@ -32,15 +30,26 @@
 
 /**
  * Compares two nullable [Comparable] values. Null is considered less than any value.
+ *
+ * The parameter types do not tie [a] and [b] to each other. It is up to the caller to pass values
+ * that can be compared with one another.
+ *
+ * @return zero if both values are null, are the same instance or compare as equal, a negative number
+ *   if [a] is less than [b], a positive number otherwise.
+ * @throws ClassCastException if `compareTo` has to be called and [a] cannot be compared with [b].
  */
-public fun compareValues(a: Comparable<Any?>?, b: Comparable<Any?>?): Int {
+public fun compareValues(a: Comparable<*>?, b: Comparable<*>?): Int {
     // The identity check comes first, so the same instance or two nulls give 0 without calling
     // compareTo.
     if (a === b) return 0
     if (a == null) return -1
     if (b == null) return 1
 
-    return a.compareTo(b)
+    // The type argument is erased, so this cast never fails. Values of unrelated types are
+    // rejected by compareTo itself.
+    @Suppress("UNCHECKED_CAST")
+    val left = a as Comparable<Any?>
+    return left.compareTo(b)
 }
 
 /**
